Chat message objects only store data, so every chat screen works out the same facts about a message on its own. Each casts the double timestamp to milliseconds for display, compares the sender id against the signed-in user and then sets the sender flag, and decides by hand where one sender's run of messages ends. There is no agreed oldest-first order for a message list. The message class should answer these questions itself, without changing what gets saved for a message or how equality works today.

The class is a plain bean. It has seven stored fields plus messageKey, each with a getter and a setter. There are equals and hashCode over everything except the key, and nothing else. Every question a chat screen asks about a message has to be answered outside it. The adapters do `(long) message.getTimestamp()` before handing the value to the relative-time formatter. The activities do `getSenderId().equals(uid)` and then `setSender(true)`. Anything that decides whether to show a sender name or a date header has to compare neighbouring messages field by field.

That spread is the weakness I want to fix. The rules for "this is my message", "these two belong together" and "this list is in order" belong with the message. Each copy in the screens is a chance to get them slightly different. One screen might forget to clear the sender flag. Another might sort by timestamp alone, so messages with equal stamps come out in a different order on every sort.

The biggest constraint is storage. The class is probably turned to and from the database by a mapper that walks bean accessors. `GroupChatActivity` reads `next.getKey()` from a snapshot and stores it with `setMessageKey`, which strongly suggests that. Any new method named `getX` or `isX` with no parameters could turn into a new stored property. That would change the saved form of every message. So none of the helpers may look like an accessor. I name them `timestampMillis`, `sentBy`, `markOwnership`, `sameSenderAs`, `sameDayAs` and `startsNewGroupAfter`. The ordering becomes a `public static final` comparator field. Static fields are not part of a bean's state, so it should not be written either. I note this in the class header comment so the next person keeps to it.

For ordering I add `CHRONOLOGICAL`, oldest first. It compares timestamps with `Double.compare`, the same primitive equals already uses. That means NaN sorts after every real timestamp and -0.0 sorts before 0.0, matching how equals tells those values apart. When timestamps tie, it falls back to messageKey, and keyless messages come first. Keys handed out by the database are probably generated in time order, so they make a sensible tiebreak. A message built locally that has no key yet lands ahead of stored ones with the same stamp. For example, two messages both at 1000.0 with keys "b" and "a" come out as "a" then "b" every time. Today nothing in the class defines such an order at all.

This comparator is deliberately not consistent with equals. Equals ignores the key and compares the text, and the comparator does the reverse. I say so in its comment, so nobody feeds it to a sorted set and expects duplicates to collapse the way they do in a hash set. I thought about making the class implement Comparable instead. But a natural ordering that disagrees with equals is a trap, and a named comparator states its intent better.

`timestampMillis()` is exactly the cast the adapters already write, `(long) timestamp`. It truncates toward zero, maps NaN to 0 and clamps huge values to the long range. A stamp of 1500000000123.9 gives 1500000000123 both from the adapters' cast today and from the helper. Keeping the cast rather than rounding matters. If the helper rounded, a screen switching to it would show a different minute boundary than a screen that still casts.

`sameDayAs(other, zone)` builds two `Calendar` instances in the given zone and compares `YEAR` and `DAY_OF_YEAR`. The zone is a parameter rather than the device default because the caller decides which day a date header means. It also keeps the method testable without touching global state. A null message or a null zone never matches. For a grouping check, "not the same day" is then the safe answer, because it opens a new group.

`sentBy(userId)` is written as `userId != null && userId.equals(senderId)`. That is null-safe in both directions. The caller's pattern `getSenderId().equals(uid)` throws when a stored message lacks a sender id. The helper simply says no. `markOwnership(currentUserId)` assigns the flag from that answer and returns it. Unlike the present `setSender(true)` path, it also clears the flag when the ids differ. A reused message object from user "u2", flagged true by mistake, becomes false when marked for "u1". I leave `setSender` itself alone, because the mapper and existing callers rely on it.

`sameSenderAs(other)` needs both a non-null other message and a non-null sender id on this one. Two messages that both lack a sender id therefore do not count as the same sender. An anonymous run should not collapse into one block with no name shown.

`startsNewGroupAfter(previous, maxGapMillis, zone)` is the one a list adapter would actually call per row. A message opens a new group in four cases:
- there is no previous message;
- the sender differs;
- the day differs in the zone;
- the millisecond gap is negative or larger than `maxGapMillis`.

The negative case covers a list that was not sorted. I would rather show an extra name header than glue an older message under a newer one. The bound is inclusive. With both messages from "u1" at 1000 and 61000 and a gap limit of 60000 in UTC, the gap is exactly 60000, which is not greater than the limit, so they stay together. At 61001 the gap becomes 60001 and a new group starts. Both stamps fall on the first day of 1970 in UTC, so the day check does not interfere there.

Nothing existing changes behaviour. equals and hashCode keep their seven fields and their non-null requirements on message and senderId. No getter or setter is renamed. The no-argument constructor stays implicit, so `new ChatMessage()` in the rules test and in the mapper keeps working. The new imports are `Calendar`, `Comparator` and `TimeZone` from `java.util`, all standard library. I use an anonymous class for the comparator rather than a lambda. That suits the Android target and matches the old-style code here, including the braces on their own lines.

Tests should pin down several behaviours:
- the comparator's tie on timestamp resolved by key;
- keyless messages before keyed ones;
- NaN last;
- `timestampMillis` agreeing with a cast for a fractional value;
- `sentBy` returning false for a null uid and for a null sender id without throwing;
- `markOwnership` clearing a previously set flag;
- the grouping boundary at exactly `maxGapMillis` versus one millisecond more;
- a different sender or a null previous message starting a group;
- two stamps either side of midnight in a fixed zone counting as different days.

A further test can serialize a message through the existing storage path and check that no new property appears. That is the guarantee the naming choices are meant to give.

@@ -3,14 +3,41 @@
  * for whether it is the user's own message, and a token id, each read and written through a plain
  * getter and setter. equals and hashCode use the same seven fields and leave out messageKey. Two
  * copies of one message that have different keys therefore count as equal and hash alike.
+ *
+ * Besides plain storage it offers a few helpers for chat screens: a chronological ordering, the
+ * timestamp as whole milliseconds, checks for who sent a message, and whether a message opens a
+ * new visual group after the one before it. None of these helpers are named like bean accessors,
+ * so they add nothing to the stored form of a message.
  */
 package com.talsalio.viralsub4subpro.modals;
 
 import android.support.annotation.Keep;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 @Keep
 public class ChatMessage
 {
+    /**
+     * Orders messages by timestamp, oldest first, with NaN after every real timestamp. Messages
+     * with the same timestamp fall back to their keys, keyless messages first. This ordering is
+     * not consistent with equals, which ignores messageKey but compares the other fields.
+     */
+    public static final Comparator<ChatMessage> CHRONOLOGICAL = new Comparator<ChatMessage>()
+    {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second)
+        {
+            int byTime = Double.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) return byTime;
+            if (first.messageKey == null) return second.messageKey == null ? 0 : -1;
+            if (second.messageKey == null) return 1;
+            return first.messageKey.compareTo(second.messageKey);
+        }
+    };
+
     private String message;
     private String messageKey;
 
@@ -58,11 +85,63 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as whole milliseconds, truncated the same way a plain (long) cast
+     * truncates it.
+     */
+    public long timestampMillis()
+    {
+        return (long) timestamp;
+    }
+
+    /**
+     * Tells whether this message and the other one fall on the same calendar day in the given
+     * zone. A missing message or zone never matches.
+     */
+    public boolean sameDayAs(ChatMessage other, TimeZone zone)
+    {
+        if (other == null || zone == null) return false;
+        Calendar mine = Calendar.getInstance(zone);
+        mine.setTimeInMillis(timestampMillis());
+        Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTimeInMillis(other.timestampMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isSender()
     {
         return isSender;
     }
 
+    /**
+     * Tells whether the given user id sent this message. A null id, or a message without a
+     * sender id, never matches.
+     */
+    public boolean sentBy(String userId)
+    {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * Sets the sender flag from the id of the user who is signed in and returns the new value.
+     * The flag is cleared when the ids differ, not just left as it was.
+     */
+    public boolean markOwnership(String currentUserId)
+    {
+        isSender = sentBy(currentUserId);
+        return isSender;
+    }
+
+    /**
+     * Tells whether this message and the other one come from the same sender id. Two messages
+     * that both lack a sender id do not count as the same sender.
+     */
+    public boolean sameSenderAs(ChatMessage other)
+    {
+        return other != null && senderId != null && senderId.equals(other.senderId);
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -106,6 +185,21 @@
     public void setTokenId(String tokenId)
     {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Tells whether this message should start a new group when shown right after the previous
+     * one: there is no previous message, the sender differs, the day differs in the given zone
+     * (a null zone always counts as a different day), or the time between them is negative or
+     * longer than maxGapMillis.
+     */
+    public boolean startsNewGroupAfter(ChatMessage previous, long maxGapMillis, TimeZone zone)
+    {
+        if (previous == null) return true;
+        if (!sameSenderAs(previous)) return true;
+        if (!sameDayAs(previous, zone)) return true;
+        long gap = timestampMillis() - previous.timestampMillis();
+        return gap < 0 || gap > maxGapMillis;
     }
 
     @Override
